The code that turns an attachment into wiki markup decides between image and link over and over: once for the opening token, once for the closing token, and twice more for every character of the name while escaping it. Nothing ties an opening token to its closing one, so a later change can easily touch one place and miss another. Make that choice once per reference, and tidy the similarly roundabout content type constant and attachment unwrapping along the way. Markup text, escaping, list contents and order, and everything callers use must stay exactly as they are.

The markup for a wiki page attachment rests on one question: is the content type one of the listed image types? The present asWiki asks it once and stores the answer in a boolean named image, which is fine. The trouble is what happens next. The boolean is turned into a token by a conditional expression for the start and another for the end, and it is then handed to escapeName, which works out both tokens again inside its loop.

So the same pairing, image start with image end and link start with link end, is written out twice in full, and the image half appears a third time in the overload that takes an IAttachment and a link. The cost at run time is trivial. What bothers me is that the pairing is only a convention. If somebody adds another kind of reference or corrects one conditional, the markup could open with one token, close with another, or escape against a third, and nothing in the structure would object.

I want the pair to exist as a thing of its own. A small private enum, Markup, with the constants IMAGE and LINK, holds the opening and closing token of each kind. It has one method, enclose, which puts a piece of text between the two tokens. The boolean then selects a Markup once, and both the escaping and the wrapping work from that same value, so they cannot disagree.

The lighter alternative is to compute two local strings in asWiki and pass them to escapeName. That would remove the repeated conditionals, but escapeName would take three strings in a row that can be swapped without the compiler noticing, and the IAttachment overload would still have to spell out the image pair itself. Two constants and one short method seem a fair price for covering all three places. I keep the enum private, because nothing outside needs it, and the public signatures do not move.

The escape rule needs care. A character gets a tilde when start.indexOf(c) == 0 or end.indexOf(c) == 0, that is, when it equals the first character of either token. It is tempting to write this as a comparison with charAt(0), but that would throw for an empty token, where indexOf simply gives -1. I keep the indexOf form and only change where the two strings come from. The order also stays: the name is escaped first and enclosed afterwards, so the enclosing tokens are never escaped themselves.

Take a page attachment named chart1.png with content type image/png. Today image is true, the two conditionals in asWiki run once each, and the two in the loop run for each of the ten characters, so the same question is answered 22 times. The result is the image start token, the name with any needed tildes, and the image end token. With the enum, the kind is picked once as Markup.IMAGE, the same ten characters are tested against the same two strings, and the same text comes out. The builder still starts at capacity 11 for this name.

If the content type is image/PNG instead, contains answers false, because the match is case-sensitive. Today that gives link tokens and escaping against the link tokens; afterwards it selects Markup.LINK and gives the same. Whether that strictness is desirable is a separate question, and I do not want to settle it inside a restructuring.

The overload with a link is simpler, but it has one quirk that must survive. With the link text workitem and an attachment id of 42, the content between the image tokens is workitem 42, before and after. With a null link, concatenation yields null 42 today, and since I still build the content as link + " " + attachment.getId(), it yields the same afterwards. Neither part is escaped now, and enclose does not escape either. Its comment says so, because a reader might otherwise assume that it does. The existing comment about the null link remains true and stays.

Two neighbouring pieces have the same habit of taking a longer route than needed. IMAGE_CONTENT_TYPES is declared without a value and filled in by a static block that holds a single assignment; an initializer on the declaration says the same in one line, with the same four types in the same order. It stays a public, fixed-size list from Arrays.asList, which matters because the editor's attachment store and the preview code read it directly. The loop that unwraps resolved attachments drives an Iterator by hand only to call next once per round, so a for-each loop fits. It visits the elements in the same order and fills the same presized list, and the Iterator import then has no further purpose.

In escapeName I also let the loop run over name.toCharArray(). The index is used for nothing except fetching the character, so it can go, along with the separate length variable. A null name still fails on name.length() before the loop starts, as it does now. An empty name still produces an empty string, so the reference is just the two tokens side by side.

One difference in timing is worth stating. The enum reads the four wiki strings when it is first used and keeps them, whereas the present code reads them on every call. Tokens of a markup syntax are probably fixed constants, in which case this has no effect, but it is worth confirming that nothing reassigns them. The wiki completion in the editor inserts the strings from both asWiki variants as replacement text, so any deviation there would end up in saved pages.

A test should pin the text rather than the structure. Useful cases are an image type and a non-image type with a plain name; a name containing the first character of each relevant token, expecting one tilde before each occurrence; an empty name; and the link overload with both a normal and a null link. Expected values are best built from the Token constants, so that the test states the pairing itself. For the unwrapping, a list of two attachments should come back in order, and an empty list should come back empty.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -35,9 +34,28 @@
      * carrying parameters becomes a link. The list from Arrays.asList is fixed-size, so add or
      * remove throws.
      */
-    public static final List<String> IMAGE_CONTENT_TYPES;
-    static {
-        IMAGE_CONTENT_TYPES = Arrays.asList("image/jpeg", "image/jpg", "image/png", "image/gif");
+    public static final List<String> IMAGE_CONTENT_TYPES = Arrays.asList("image/jpeg", "image/jpg", "image/png", "image/gif");
+
+    /**
+     * The two kinds of attachment reference, each with the tokens that open and close it. Choosing
+     * the kind once keeps the escaping and both tokens of a reference in step.
+     */
+    private enum Markup {
+        IMAGE(Token.IMG_START.wiki, Token.IMG_END.wiki),
+        LINK(Token.LINK_START.wiki, Token.LINK_END.wiki);
+
+        private final String start;
+        private final String end;
+
+        private Markup(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Puts the content between the two tokens as it is, without escaping it. */
+        String enclose(String content) {
+            return start + content + end;
+        }
     }
 
     public static String asWiki(ResolvedWikiPageAttachment attachment) {
@@ -47,11 +65,8 @@
     public static String asWiki(IWikiPageAttachment attachment) {
         Assert.isNotNull(attachment);
         boolean image = IMAGE_CONTENT_TYPES.contains(attachment.getContent().getContentType());
-        StringBuilder text = new StringBuilder();
-        text.append(image ? Token.IMG_START.wiki : Token.LINK_START.wiki);
-        text.append(escapeName(attachment.getName(), image));
-        text.append(image ? Token.IMG_END.wiki : Token.LINK_END.wiki);
-        return text.toString();
+        Markup markup = image ? Markup.IMAGE : Markup.LINK;
+        return markup.enclose(escapeName(attachment.getName(), markup));
     }
 
     /**
@@ -61,13 +76,9 @@
      */
     public static String asWiki(IAttachment attachment, String link) {
         Assert.isNotNull(attachment);
-        StringBuilder text = new StringBuilder();
-        text.append(Token.IMG_START.wiki);
         // Neither link nor id is escaped; a null link becomes the text null through string
         // concatenation.
-        text.append(link + " " + attachment.getId());
-        text.append(Token.IMG_END.wiki);
-        return text.toString();
+        return Markup.IMAGE.enclose(link + " " + attachment.getId());
     }
 
     /**
@@ -75,14 +86,10 @@
      * token. With a 10-character name the builder starts at capacity 11 and grows if more tildes
      * are needed.
      */
-    private static String escapeName(String name, boolean image) {
-        int len = name.length();
-        StringBuilder text = new StringBuilder((int) (len * 1.1f));
-        for (int i = 0; i < len; i++) {
-            char c = name.charAt(i);
-            String start = image ? Token.IMG_START.wiki : Token.LINK_START.wiki;
-            String end = image ? Token.IMG_END.wiki : Token.LINK_END.wiki;
-            if (start.indexOf(c) == 0 || end.indexOf(c) == 0)
+    private static String escapeName(String name, Markup markup) {
+        StringBuilder text = new StringBuilder((int) (name.length() * 1.1f));
+        for (char c : name.toCharArray()) {
+            if (markup.start.indexOf(c) == 0 || markup.end.indexOf(c) == 0)
                 text.append('~');
             text.append(c);
         }
@@ -93,9 +100,8 @@
     public static List<IWikiPageAttachment> getAttachments(List<ResolvedWikiPageAttachment> attachments) {
         // Sized to the input and filled in the same order; an empty input gives an empty list.
         List<IWikiPageAttachment> list = new ArrayList<IWikiPageAttachment>(attachments.size());
-        Iterator<ResolvedWikiPageAttachment> iter = attachments.iterator();
-        while (iter.hasNext()) {
-            list.add(iter.next().getAttachment());
+        for (ResolvedWikiPageAttachment attachment : attachments) {
+            list.add(attachment.getAttachment());
         }
         return list;
     }
